The trending test checks a single page, at limit 2 and offset 1, but nothing shows that paging through trending with consecutive offsets gives a continuous list. A page boundary that drops or repeats an entry would go unnoticed, and that is what infinite scrolling relies on.

The existing trending test asks for limit 2 and offset 1 and expects the smile and tears ids. It then asks for limit 50 and offset 0 and checks only that the result is not empty. So it proves that one window lands in the right place. It does not prove that the next window starts where the previous one ended. A scrolling gallery probably asks for successive pages by moving the offset. If the controller or the stand-in server treated offset as a page number rather than an entry index, or cut one entry too many, that one window could still pass while real paging skips or repeats gifs.

I want a case that walks the same stretch of the list in smaller steps and compares the result with the bigger step. Going by the existing expectation, limit 1 at offset 1 should give only the smile id, and limit 1 at offset 2 should give only the tears id. Put together, those two one-entry pages must equal what limit 2 at offset 1 returns. I deliberately derive the expected values from the page that is already pinned. That way the new case adds no guess about entries outside that window, such as what sits at offset 0.

Spelling out search("Trending", SearchRequest.SearchType.TRENDING, …) three more times is noisy. So I add a small trending(limit, offset) helper next to search that fills in the word and the type. I leave the existing test as it is, so none of its checks change. Each one-entry page is asserted on its own before the pages are joined. If either page came back null, that assertion fails with a clear message, and the ArrayList copy never throws a bare exception. The join is then compared against a fresh trending(2, 1) call rather than a literal. This ties the step-by-step walk to the controller's own bigger page, so the two cannot drift apart silently.

The case needs no client swap. It runs on the GifApiServer client that the @Before step installs, as the other trending test does.

@@ -69,6 +69,10 @@
         return ids;
     }
 
+    private static List<String> trending(int limit, int offset) {
+        return search("Trending", SearchRequest.SearchType.TRENDING, limit, offset);
+    }
+
     @Test
     public void wordOnlyGiphyHasFallsBackToGiphyWithTheSameKey() throws Exception {
         List<String> keys = new ArrayList<>();
@@ -121,4 +125,17 @@
         // The result must be non-null here, or isEmpty throws.
         assertFalse(search("Trending", SearchRequest.SearchType.TRENDING, 50, 0).isEmpty());
     }
+
+    @Test
+    public void consecutiveTrendingPagesJoinWithoutGapOrOverlap() {
+        // Two one-entry pages at offsets 1 and 2 must, joined, give the two-entry page at
+        // offset 1, so scrolling by offset neither skips nor repeats an entry.
+        List<String> first = trending(1, 1);
+        List<String> second = trending(1, 2);
+        assertEquals(List.of("api.zenrizo.com/smile/200x150.gif"), first);
+        assertEquals(List.of("api.zenrizo.com/tears/200x150.gif"), second);
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(trending(2, 1), joined);
+    }
 }
